On the bind-phone screen, a valid mobile number that is pasted or typed with formatting is treated as wrong. Only outer whitespace is trimmed, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" reaches the mobile check with its separators or country code still in it.

Such numbers should be accepted both when requesting a code and when binding, and the activity should then hold the bare eleven digits. Numbers with another country's code or stray letters must still be refused. Numbers that already pass, the prompts and their order should stay as they are.

Both verify and verifyCountDown take the text of mEtPhoneNum, trim it, store it in mHostActivity.mPhoneNum and hand it to StringHelper.isMobileNO. Trimming is the only cleaning that happens. Anything inside the number, such as a space, a dash or a leading country code, goes into the check exactly as it was pasted, and the user is told to check a number that is in fact correct.

I take "138 0013 8000" as the first example. Today trim leaves both inner spaces alone, mPhoneNum becomes that thirteen-character string, and isMobileNO probably says no, because a mobile check of this sort normally wants eleven digits and nothing else. The user then gets the user_check_phone_number toast. The body of isMobileNO is something I should confirm, but the way I want to solve this does not depend on its exact rules.

With the change, the same input is first offered to isMobileNO as typed. If that fails, the separators come out, the remaining "13800138000" matches the eleven-digit pattern, and that string is checked again. When it passes, mPhoneNum holds "13800138000". The second example, "+86 138-0013-8000", becomes "+8613800138000" once the space and dashes are gone, and the pattern's group then yields the same eleven digits.

Trying the typed text first matters. If isMobileNO happens to accept some form that I would otherwise rewrite, today's value of mPhoneNum must survive untouched, since it probably ends up in the request for a code. So the reduction is only a second chance for text that is refused now. No number that passes today can change or start failing.

The tempting shortcut is to drop every non-digit and look at what is left. That is wrong in two ways. "138a0013b8000" would quietly turn into a valid number although the user clearly mistyped it. Worse, "+1 415 555 0123" would collapse to "14155550123", which is eleven digits starting with 1 and could well pass as a local mobile number. A code would then be requested for a number the user never entered.

I therefore remove only a closed set of characters and require the whole remainder to match. The set is space separators, dash punctuation, round brackets and format characters. The last group covers the invisible direction marks that can come along when a number is copied from elsewhere; a user cannot see those, so a refusal because of them is especially puzzling. A no-break space or a full-width space falls under the space separators too, and trim does not remove either of them even at the ends.

The second pattern allows eleven ASCII digits alone or behind +86, 0086 or a bare 86. A plus sign is legal only directly before 86, so the American example above does not match, and neither does its 001 form. In every case without a match the helper returns the text it was given, the second isMobileNO call sees the same string as the first, and the user gets the same toast as now. An input such as "+86138001380", with only nine digits after the code, fails in the same way.

The alternative is to loosen StringHelper.isMobileNO itself. I leave that alone, because it is a shared helper and probably has other callers that rely on a yes meaning the string can be used as it stands. Accepting "+86 138-0013-8000" there would also leave the formatting inside mPhoneNum, which only moves the problem further along. Here I need a cleaned value as well as a verdict, so the work belongs where the field is read.

The phone checks exist twice, once in each method, with the same two toasts. If I put the new step into both copies they could drift apart, and then a number accepted when asking for a code might be refused when binding, or be stored in a different shape. One private method that reads the field, stores the result and returns whether it passed removes that risk. Both methods already return on failure, so they only need to return when it says false.

The order inside that method keeps what the existing comment in verify promises: the activity receives the trimmed text before any check. I store the typed text first and replace it only once the reduced number has been accepted. A rejected input therefore leaves mPhoneNum with what the user typed. The empty case still stops before isMobileNO is asked anything, with the same prompt, and the test becomes a plain length check, since comparing with an empty string and testing the length for zero are the same question. Text made only of no-break spaces is not empty after trim, matches nothing, and gets the check-your-number toast as it should.

I do not write the digits back into the input field. Changing the text under the user's cursor is a visible effect nobody needs for this, and it could trigger whatever watchers the field has. The consequence is that any code that reads the field directly instead of mPhoneNum would still see the formatted text. That still has to be checked in the activity and the model. The same goes for the layout: if the field has a length limit of eleven or filters out symbols, a pasted number may be cut before it ever arrives here, and that limit would have to be relaxed separately.

For callers nothing changes in shape. BindPhoneActivity calls init, verify and verifyCountDown without arguments, and verify and verifyCountDown keep their signatures. In verify the password is still read only after the number has passed, and verifyCountDown still goes on to startVerifyCodeStyle(true) only after a good number. The two patterns are constant, so I compile them once as static fields, which needs only the regex classes from the standard library.

Tests should drive both methods with the same inputs and look at mPhoneNum afterwards. "13800138000" must stay as it is; "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and a number wrapped in direction marks must all end as "13800138000". "+1 415 555 0123" and "138a0013b8000" must be refused with mPhoneNum equal to the typed text, and a blank field must give the empty-number prompt. The foreign number is the case I care about most, because a later simplification to digits only would break precisely that one.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number and password typed into the bind-phone screen and drives the model's
  * verification-code step. Each public entry point returns early if the host activity is no longer
- * alive. It copies trimmed field text into the activity and stops with a toast at the first failed
+ * alive. It copies trimmed field text into the activity, reducing a formatted phone number to its
+ * eleven plain digits, and stops with a toast at the first failed
  * check. verifyCountDown ends by asking the model for the code style with a loading indicator,
  * while init makes the same request without one.
  */
@@ -15,7 +16,22 @@
 import com.baidu.bcpoem.libcommon.uiutil.LifeCycleChecker;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCodePresenter extends BaseActBizPresenter<BindPhoneActivity, VerifyCodeModel> {
+
+    /**
+     * What may stand between the digits of a pasted number: spaces of any width, dashes, round
+     * brackets and invisible format characters such as direction marks.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Zs}\\p{Cf}\\p{Pd}()]");
+
+    /**
+     * Eleven digits, alone or behind +86, 0086 or 86. Another country's code does not match, so it
+     * cannot be taken for part of a local number.
+     */
+    private static final Pattern DIALLED_PHONE_NUM = Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
 
     private void needValidCode() {
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
@@ -52,6 +68,16 @@
         return new VerifyCodeModel();
     }
 
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to its eleven digits. Text that is not a
+     * formatted local number comes back unchanged, so the caller's check still rejects it.
+     */
+    private String toPlainPhoneNum(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = DIALLED_PHONE_NUM.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
     public void init() {
         startVerifyCodeStyle(false);
     }
@@ -65,7 +91,30 @@
     }
 
     /**
+     * Reads the phone number field into the activity and checks it, with a toast on failure. The
+     * activity holds the trimmed text even when it is rejected. A number that passes as typed is
+     * kept as it is; only one that fails is tried again without its formatting.
+     */
+    private boolean readPhoneNum() {
+        String typed = mHostActivity.mEtPhoneNum.getText().toString().trim();
+        mHostActivity.mPhoneNum = typed;
+        // Blank input gets its own prompt, so isMobileNO only ever receives a non-empty string.
+        if (typed.length() == 0) {
+            ToastHelper.show("请输入手机号码");
+            return false;
+        }
+        String phoneNum = StringHelper.isMobileNO(typed) ? typed : toPlainPhoneNum(typed);
+        if (!StringHelper.isMobileNO(phoneNum)) {
+            ToastHelper.show(mHostActivity.getResources().getString(R.string.user_check_phone_number));
+            return false;
+        }
+        mHostActivity.mPhoneNum = phoneNum;
+        return true;
+    }
+
+    /**
      * 绑定手机
+     * The phone number may carry separators or the country code; see readPhoneNum.
      */
     public void verify() {
 
@@ -73,17 +122,7 @@
             return;
         }
 
-        // Written back to the activity before any check, so the activity holds the trimmed text
-        // even when the checks below reject it.
-        mHostActivity.mPhoneNum = mHostActivity.mEtPhoneNum.getText().toString().trim();
-        // Blank input after trimming gets its own prompt, so isMobileNO only ever receives a
-        // non-empty string.
-        if ("".equals(mHostActivity.mPhoneNum) || mHostActivity.mPhoneNum.length() == 0) {
-            ToastHelper.show("请输入手机号码");
-            return;
-        }
-        if (!StringHelper.isMobileNO(mHostActivity.mPhoneNum)) {
-            ToastHelper.show(mHostActivity.getResources().getString(R.string.user_check_phone_number));
+        if (!readPhoneNum()) {
             return;
         }
 
@@ -101,21 +140,15 @@
 
     /**
      * 获取验证码、验证码倒计时
+     * Reads the number the same way as verify, so both settle on the same digits.
      */
     public void verifyCountDown() {
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
             return;
         }
 
-        // The same phone checks as verify, but the password is not read here because only the
-        // number is needed to request a code.
-        mHostActivity.mPhoneNum = mHostActivity.mEtPhoneNum.getText().toString().trim();
-        if ("".equals(mHostActivity.mPhoneNum) || mHostActivity.mPhoneNum.length() == 0) {
-            ToastHelper.show("请输入手机号码");
-            return;
-        }
-        if (!StringHelper.isMobileNO(mHostActivity.mPhoneNum)) {
-            ToastHelper.show(mHostActivity.getResources().getString(R.string.user_check_phone_number));
+        // The password is not read here because only the number is needed to request a code.
+        if (!readPhoneNum()) {
             return;
         }
         startVerifyCodeStyle(true);
